Paging in the 1009 transaction-history query relies entirely on the bank's isEnd flag. If the bank keeps answering N, whether with an empty page or with the same page again, the query keeps asking for more pages and never finishes. A repeated page also puts the same transactions into the result twice. The query should stop once a page brings nothing new. Repeated records must not be returned a second time. A query that runs past a sane number of pages should fail with a clear message rather than loop or quietly return a truncated history.

Today `parse` decides about the next page before it looks at any of the data. It reads `isEnd`, and on N it sets `lastPage` to false, parses `getCurrentPage()` as an int and stores the next number. Only after that does it fetch `tranHisList`. It returns early with an empty list when the list is null. So apart from a missing body, the bank's flag is the only thing that can end a query. Nothing checks whether the page actually moved the query forward.

That leaves three gaps. The first is a reply with `isEnd` N and no list, or an empty list. It still advances the counter, so `pack` asks for the following page, and if the bank answers that the same way, the loop goes on. The second is a bank that answers N with the same page it already sent. We convert those records again and hand them out a second time, and we keep paging. The third is that no ceiling exists at all. A bank that never says Y keeps the caller requesting pages for as long as it keeps answering.

My plan is to fetch `tranHisList` first and let its contents take part in the decision. If the list is null or empty, the query ends there whatever `isEnd` says. Asking for a later page after an empty one cannot bring anything new, and an empty page with N looks like the bank is confused, not like more data is coming. The method returns the empty list with `lastPage` still true from the first line of `parse`. When the flag was N, it logs an info line with the page number, so the odd reply leaves a trace.

To catch a repeated page, I need something from the previous page to compare against. The page counter already lives on the instance, through the base class's `getCurrentPage`/`setCurrentPage`, and the header comment says pack and parse share that state. An instance field holding the previous page's content is therefore in keeping with how the class already works. I compare the list's `toJSONString()` with the stored value. If they are equal, the page is a repeat. Its records were already returned last time, so the method returns an empty list, leaves `lastPage` true, and logs. Otherwise it stores the new content and carries on.

I considered comparing only the `tranNo` values of the entries. Using the whole JSON of the list is simpler and exact. It also doesn't depend on every entry having a transaction number. The stored string is one page of data, which is not a memory concern.

The stored content must not leak from one query into the next. `pack` already recognises the start of a query: a counter of "0" is turned into "1". That is the natural place to clear the field, and the comment there gets a sentence saying so. This probably relies on the base class putting the counter back to "0" for each new query, which the existing check in `pack` suggests but which still has to be checked. In any case, a field that starts as null on a fresh instance compares unequal to any real page.

For the ceiling I add a constant, `MAX_PAGE_COUNT`, set to 1000, and move the advancing of the counter into a small private method next to `parse`. That method parses the current page. If the page is already at the ceiling, it throws an `IllegalStateException`. The message comes from `ResManager.loadKDString` under a new key `Detail1009Impl_1` in the same resource module the class already uses, and it tells the user to narrow the date range. Otherwise the method sets `lastPage` to false and stores page + 1, exactly as the current code does.

I chose failing over quietly stopping at the ceiling on purpose. Stopping would return a history that looks complete but is not, and that is worse for reconciliation than a visible error. A range so large that it needs more pages than the ceiling is also better split by the user. The check is page >= `MAX_PAGE_COUNT`, so page 999 answering N still moves on to request page 1000. Page 1000 answering N throws. At most 1000 pages are ever requested.

The conditions on `isEnd` stay as they are. Only a case-insensitive N asks for another page. Y, a missing flag or anything else leaves the page as the last one, and a null body still returns an empty list before any of this runs. The entry loop, the amount defaults, the date parsing and the per-entry catch are untouched. A normal reply with records and N still returns the same records and advances the counter by one, as before.

Take a first example: a reply of isEnd N with an empty `tranHisList`, received while the counter is "3". Today the result is an empty list, `lastPage` false and the counter at 4, so another request goes out for page 4. With the change, the result is an empty list, `lastPage` true and the counter still 3, and the query ends.

A second example: page 2 returns isEnd N with entries A and B, and page 3 returns exactly the same. Today both calls yield A and B, so the history holds each twice, and the counter reaches 4. With the change, page 2 yields A and B and moves the counter to 3. Page 3 matches the stored content, yields nothing and ends the query with `lastPage` true.

The class header comment describes parse as reading `isEnd` to decide whether another page follows. That is no longer the whole story, so I extend it to mention the empty-page and repeated-page stops and the page ceiling. The comment above the isEnd branch keeps its example of page "1" becoming 2, which stays true. The comment about a range with no records coming back without the list also gets the empty-page rule.

The existing test builds a fresh instance for its parse call and reads the details from the result. The new field starts as null there, so a single parse behaves as before, apart from `lastPage` and the page counter on empty N pages. Tests should pin down several cases. An N reply with an empty list leaves `lastPage` true and the counter unchanged. The same N reply parsed twice on one instance returns its entries once and an empty list the second time. An N reply while the counter is at 1000 throws. An N reply at 999 moves the counter to 1000 with `lastPage` false.

@@ -5,6 +5,9 @@
  * whether another page follows, advances that counter, and turns each tranHisList entry into a
  * DetailInfo. The two methods share the page state, so for each page they must run as pack then
  * parse. Entries that fail to convert are logged and dropped rather than failing the whole page.
+ * isEnd alone does not keep a query going: a page without entries, or one repeating the page
+ * before it, ends the query, and a query that would page past MAX_PAGE_COUNT fails instead of
+ * looping on.
  */
 package kd.ebg.aqap.banks.cmb.wlbl.services.detail;
 
@@ -37,16 +40,30 @@
 public class Detail1009Impl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Detail1009Impl.class);
 
+    /**
+     * Highest page a single query may request. A bank that keeps answering isEnd N past this point
+     * is treated as an error rather than paged forever.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
+    /**
+     * tranHisList of the page parsed last in the current query, kept to recognise a bank that
+     * sends the same page again instead of the next one.
+     */
+    private String previousPageContent;
+
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         JSONObject body = MessageUtils.getReqBody();
         String currentPage = getCurrentPage();
         // A counter of "0" means no page has been requested yet; the request numbers pages from 1,
-        // so the counter is moved to 1 and stored before use.
+        // so the counter is moved to 1 and stored before use. This is also where a new query starts,
+        // so the page remembered from an earlier query is forgotten.
         if ("0".equalsIgnoreCase(currentPage)) {
             currentPage = "1";
             setCurrentPage(currentPage);
+            previousPageContent = null;
         }
         body.put("tradeAccount", bankDetailRequest.getAcnt().getAccNo());  //账号
         body.put("currency", bankDetailRequest.getBankCurrency());    //币种
@@ -70,18 +87,27 @@
             return new EBBankDetailResponse(detailInfoList);
         }
         String isEnd = body.getString("isEnd"); //是否为最后一页，Y/N
+        JSONArray tranHisList = body.getJSONArray("tranHisList");
+        // A range with no records comes back without the list. A page without entries ends the
+        // query even when isEnd says N, since asking for a later page cannot bring anything new.
+        if (tranHisList == null || tranHisList.isEmpty()) {
+            if ("N".equalsIgnoreCase(isEnd)) {
+                logger.info("银行返回非最后一页但无明细数据，第{}页，结束翻页。", getCurrentPage());
+            }
+            return new EBBankDetailResponse(detailInfoList);
+        }
+        // A page identical to the previous one means the bank is not moving forward; its records
+        // were already returned, so they are not returned again and the query ends here.
+        String pageContent = tranHisList.toJSONString();
+        if (pageContent.equals(previousPageContent)) {
+            logger.info("银行重复返回相同明细页，第{}页，结束翻页。", getCurrentPage());
+            return new EBBankDetailResponse(detailInfoList);
+        }
+        previousPageContent = pageContent;
         // On N the counter advances, e.g. page "1" becomes 2, so the next pack asks for the
         // following page; any other value, including a missing flag, leaves this as the last page.
         if ("N".equalsIgnoreCase(isEnd)) { //不是最后一页
-            setLastPage(false);
-            String currentPage = getCurrentPage();
-            int page = Integer.parseInt(currentPage);
-            setCurrentPage(page + 1);
-        }
-        JSONArray tranHisList = body.getJSONArray("tranHisList");
-        // A range with no records comes back without the list.
-        if (tranHisList == null) {
-            return new EBBankDetailResponse(detailInfoList);
+            advancePage();
         }
         for (int i = 0; i < tranHisList.size(); i++) {
             JSONObject trans = tranHisList.getJSONObject(i);
@@ -149,6 +175,22 @@
         return new EBBankDetailResponse(detailInfoList);
     }
 
+    /**
+     * Moves the page counter on by one for the next pack and marks the current page as not the
+     * last. Refuses to go past MAX_PAGE_COUNT: failing the query is preferred over paging forever
+     * or handing back a history that is silently cut short.
+     */
+    private void advancePage() {
+        int page = Integer.parseInt(getCurrentPage());
+        if (page >= MAX_PAGE_COUNT) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "交易明细查询超过%s页仍未结束，请缩小查询日期范围后重试。", "Detail1009Impl_1",
+                    "ebg-aqap-banks-cmb-wlbl"), MAX_PAGE_COUNT));
+        }
+        setLastPage(false);
+        setCurrentPage(page + 1);
+    }
+
     @Override
     public boolean isSupportPage() {
         // Declares paging support, matching the page counter handled in pack and parse.
